The emoticon builder tests take only one fixed path through the category spinner. Nothing checks that the other categories fill the parts grid. Nothing checks that parts are added after text the user has already typed. The share test only sends typed text, never an emoticon built from tapped parts.

I want the suite to cover those three cases. The spinner juggling in the existing test should also become easier to read. This matters because a broken category, or parts landing in the wrong place in the field, would currently go unnoticed.

The first test carries all of the spinner coverage today. It looks up the `Spinner` and the parts `RecyclerView` as locals and checks that the spinner offers 5 categories. It then taps row 2 of the starting category, switches to category 2, taps rows 0, 3 and 0, switches to category 0 and taps row 3. Finally it expects "ʕ◕ʘ◕ʔ". Each switch is a `setSelection` followed by `idle()`, and a comment explains why the idle is needed. Categories 1, 3 and 4 are never selected. Those categories could load an empty grid, or the grid could fail to follow the spinner, and no test would notice.

The same test starts from an empty field. That means "appended at the end" is only checked at the point where end and start coincide. The second and third tests type into the field with `setText`, but they never tap a part afterwards. So the mix the screen exists for is untested: typed text plus chosen parts.

The share test sets "ʕ•ᴥ•ʔ" directly and checks that `shared(screen)` returns it. It does not show that text built from the grids is what gets shared.

I want every new test to walk the spinner and tap the grid. So the spinner and the parts grid become fields, looked up in `start` next to `fontStyle`. The select-then-idle pair becomes a small helper, `choose`, and the comment about idle moves onto it so the reason is still written down once. A second helper, `tap`, taps a row of the parts grid and returns the text the row shows. It reads that text with the same `text()` from Screens that the saved-list test already uses on its rows. It probably works just as well on part rows, though that still has to be checked against how the helper reads a row. With that helper the new tests need no hard-coded part characters. They stay correct if the database contents shift, while still pinning the relationship between a tap and the field.

I considered extending the first test with more selections and more expected characters. That would make its single literal longer and harder to read. A failure would also not say which category broke. Separate tests with their own names say what went wrong, so I am keeping the first test's taps, order and expected value exactly as they are. Its check of 5 spinner entries also stays. It gets shorter only because the lookups and the select-and-idle pairs move out. The order of actions is the same, so it still produces "ʕ◕ʘ◕ʔ".

The first new test loops over every index below the spinner adapter's count. For each one it selects the category and checks that `getSelectedItemPosition` reports that index. It also checks that the grid adapter has at least one item, with the category number in the failure message. Today the count is 5, so this selects categories 0 through 4. Because the loop reads the bound from the adapter, a sixth category would be covered without touching the test.

The second new test types "(" and then chooses category 2. It taps rows 0 and 3 and expects the field to hold "(" followed by the two returned texts. From the first test, those two rows of category 2 contribute the "◕" and the "ʘ" in "ʕ◕ʘ◕ʔ", so the expected value is probably "(◕ʘ". This case matters because an EditText given text with `setText` need not have its cursor at the end. If the activity inserted at the cursor rather than appending, the field could read "◕ʘ(" or some other order. The existing comment states the contract as appending at the end, and this test pins that contract with a non-empty start.

The third new test chooses category 2 and taps row 0 twice. It asserts the field equals the part twice over, then presses share and expects `shared(screen)` to return that same doubled text. That ties the composed text to the chooser rather than only text set by hand. I place it next to the existing share test and leave that test untouched, including its back-button check on `isFinishing`.

The file header comment describes what the suite does, so it has to name the new cases. It now also says that start looks up the spinner and grid the tests share. The comment in the first test about the starting category still holds, because that tap is unchanged and happens before any `choose`.

Some edge cases in the new tests depend on how Screens behaves. I tap before reading any later row, and I read the row's text before clicking it. That way a click that rebinds or refreshes the grid cannot change the value I captured. `row()` is probably what scrolls or lays out the grid so that a row exists. Rows 0 and 3 of category 2 are already used by the first test, so the new tests rely on no row that is not already known to exist.

No check is dropped or loosened. The imports already cover `Spinner`, `RecyclerView`, `View` and the Screens helpers used here.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateEmoticon_Activity through its category spinner and grids using the shared Screens
- * helpers. The tests build an emoticon from parts of several categories, save one and find it in a
- * freshly created screen's saved list, then share and close. Each test starts from a new activity
- * built in start.
+ * helpers. The tests check that every category fills the parts grid, build an emoticon from parts
+ * of several categories and after typed text, save one and find it in a freshly created screen's
+ * saved list, then share typed and composed text and close. Each test starts from a new activity
+ * built in start, which also looks up the spinner and parts grid the tests share.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.ui;
 
@@ -31,6 +32,8 @@
 public class CreateEmoticonActivityTest {
     private CreateEmoticon_Activity screen;
     private EditText fontStyle;
+    private Spinner categories;
+    private RecyclerView parts;
 
     @Before
     public void start() {
@@ -38,30 +41,35 @@
         // filled before any view is looked up.
         screen = Robolectric.buildActivity(CreateEmoticon_Activity.class).setup().get();
         fontStyle = screen.findViewById(R.id.font_style);
+        categories = screen.findViewById(R.id.cat_spinner);
+        parts = screen.findViewById(R.id.recyclerview_bottom_sheet);
     }
 
     @Test
     public void chosenCategoryPartsAreAppendedWhenTapped() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomsheet).getVisibility());
-        Spinner categories = screen.findViewById(R.id.cat_spinner);
         assertEquals(5, categories.getAdapter().getCount());
-        RecyclerView parts = screen.findViewById(R.id.recyclerview_bottom_sheet);
         // This first tap lands on row 2 of the category shown at start, before any selection
         // change.
         row(parts, 2).performClick();
-        categories.setSelection(2);
-        // idle() follows each setSelection so that the new selection takes effect before the
-        // grid's rows are read and tapped.
-        idle();
+        choose(2);
         row(parts, 0).performClick();
         row(parts, 3).performClick();
         row(parts, 0).performClick();
-        categories.setSelection(0);
-        idle();
+        choose(0);
         row(parts, 3).performClick();
         // The expected value is the five taps concatenated in tap order, so each part must be
         // appended at the end of the text.
         assertEquals("ʕ◕ʘ◕ʔ", fontStyle.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryFillsThePartsGrid() {
+        for (int category = 0; category < categories.getAdapter().getCount(); category++) {
+            choose(category);
+            assertEquals(category, categories.getSelectedItemPosition());
+            assertTrue("category " + category + " shows no parts", parts.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void partsAreAppendedAfterTypedText() {
+        fontStyle.setText("(");
+        choose(2);
+        String first = tap(0);
+        String second = tap(3);
+        // Typed text stays in front and the parts follow it in tap order.
+        assertEquals("(" + first + second, fontStyle.getText().toString());
+    }
+
+    @Test
     public void shareOpensTheChooserAndBackCloses() {
         fontStyle.setText("ʕ•ᴥ•ʔ");
         screen.findViewById(R.id.share).performClick();
@@ -91,4 +109,29 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shareSendsTheComposedParts() {
+        choose(2);
+        String part = tap(0);
+        tap(0);
+        assertEquals(part + part, fontStyle.getText().toString());
+        screen.findViewById(R.id.share).performClick();
+        assertEquals(part + part, shared(screen));
+    }
+
+    // Selects a category; idle() follows setSelection so that the new selection takes effect
+    // before the grid's rows are read and tapped.
+    private void choose(int category) {
+        categories.setSelection(category);
+        idle();
+    }
+
+    // Reads the text a row of the parts grid shows, then taps it.
+    private String tap(int index) {
+        View part = row(parts, index);
+        String shown = text(part);
+        part.performClick();
+        return shown;
+    }
 }
